The test for many threads sharing one connection cannot catch the bug it is meant to catch. Every thread sends the same application-list request, so all replies are identical, and a reply delivered to the wrong request still matches. The test should mix requests whose replies differ, and check that each thread gets only the replies to its own requests.

Today the concurrency test starts eight threads, and each one sends 50 `:mon_get_applist()` requests over the shared connection. Every thread puts the tokens of each reply into one synchronized list. The final assertion compares that list with 400 copies of `["jacobi", "ring"]`. The comment before it says this shows that no reply went to the wrong request, but that is not true. Suppose the connection swaps two replies and gives thread 3's reply to thread 5. Both replies are `["jacobi", "ring"]`, so the list is still 400 equal entries and the test passes. The test only catches a lost reply or an exception, not a misrouted one.

What I want to add is a second kind of request whose reply looks different, so that every thread depends on getting the right answer back. The file already knows one such request: `:mon_get_everything()` makes `checkStatus` on fragment (2, 1, 1, 0) raise a MonitorException with `ReplyFragment.STATUS_UNKNOWN_SERVICE`. Even-numbered threads keep asking for the application list. Odd-numbered threads call the unknown service and record the string "unknown service" when the code matches. If `checkStatus` unexpectedly succeeds they record "no error", and if the code is different they record the exception itself. I record a string instead of the boxed code so that the comparison does not depend on the primitive type of the constant and of `getCode`, which is probably int but does not need to be assumed.

Because the threads interleave, one shared list has no fixed order once the two kinds of reply are mixed. So each thread gets its own list, and the outer list of lists is built up front on the main thread. Each inner list is an ordinary ArrayList written by only one thread, and it is read only after `join`, which gives the visibility the read needs. The synchronized wrapper is then no longer needed. The outer `catch (Exception e)` stays, so a failure in transport still shows up as an entry in place of a reply. The inner catch of MonitorException covers only the unknown-service call.

Here is an example. With the new lines, suppose a reply from an even thread's request goes to an odd thread. Then `checkStatus` on the application list fragment passes, "no error" ends up in that odd thread's list, and the test fails. In the other direction, an even thread that receives the error fragment would probably get different tokens, or an exception from the outer catch, in place of `["jacobi", "ring"]`. When nothing goes wrong, the expected value is eight lists of 50 entries each. Threads 0, 2, 4 and 6 hold the application list, and threads 1, 3, 5 and 7 hold "unknown service".

The expected value is built with `Collections.<Object>nCopies` so that both kinds of entry fit into one `List<List<Object>>`. The comment above the assertion currently talks about 400 entries that all equal the application list, and it has to be rewritten to describe the per-thread expectation. The comment at the top of the loop also has to explain why the threads alternate.

@@ -150,16 +150,32 @@
 	@Test
 	public void concurrentRequestsEachGetTheirReply() throws Exception {
 		List<java.lang.Thread> threads = new ArrayList<java.lang.Thread>();
-		List<Object> replies = Collections.synchronizedList(new ArrayList<Object>());
+		List<List<Object>> replies = new ArrayList<List<Object>>();
 		for (int i = 0; i < 8; i++) {
-			// Eight threads send 50 requests each over the one shared connection; any exception is
-			// added in place of a reply, so it fails the final comparison.
+			// Eight threads send 50 requests each over the one shared connection. Even threads ask
+			// for the application list and odd threads call an unknown service, so a reply handed
+			// to a thread of the other kind changes what that thread records. Each thread keeps its
+			// own list; any unexpected exception is added in place of a reply, so it fails the
+			// final comparison.
+			List<Object> own = new ArrayList<Object>();
+			replies.add(own);
+			boolean unknown = i % 2 == 1;
 			java.lang.Thread thread = new java.lang.Thread(() -> {
 				try {
-					for (int j = 0; j < 50; j++)
-						replies.add(connection.sendRequest(":mon_get_applist()").getFragment(2, 1, 1, 0).getTokens());
+					for (int j = 0; j < 50; j++) {
+						if (!unknown) {
+							own.add(connection.sendRequest(":mon_get_applist()").getFragment(2, 1, 1, 0).getTokens());
+							continue;
+						}
+						try {
+							connection.sendRequest(":mon_get_everything()").getFragment(2, 1, 1, 0).checkStatus();
+							own.add("no error");
+						} catch (MonitorException e) {
+							own.add(e.getCode() == ReplyFragment.STATUS_UNKNOWN_SERVICE ? "unknown service" : e);
+						}
+					}
 				} catch (Exception e) {
-					replies.add(e);
+					own.add(e);
 				}
 			});
 			threads.add(thread);
@@ -167,9 +183,12 @@
 		}
 		for (java.lang.Thread thread : threads)
 			thread.join();
-		// All 400 entries must equal the application list, which shows that no reply was handed to
-		// the wrong request.
-		assertEquals(Collections.nCopies(400, Arrays.asList("jacobi", "ring")), replies);
+		// Each even thread must hold 50 copies of the application list and each odd thread 50
+		// unknown-service results, which shows that no reply was handed to the wrong request.
+		List<List<Object>> expected = new ArrayList<List<Object>>();
+		for (int i = 0; i < 8; i++)
+			expected.add(Collections.<Object>nCopies(50, i % 2 == 1 ? "unknown service" : Arrays.asList("jacobi", "ring")));
+		assertEquals(expected, replies);
 	}
 
 	@Test
